An upload job does not own its photo lists. The setters for the photo paths and the photo info list keep the caller's list object. The upload service builds each job from its own list fields, so if the service reuses or refills those lists for the next job, a job that has already started sees its photos change underneath it.

Each job should keep the paths and photo entries it was given when it was built, and be unaffected by later changes to the caller's lists. A null list should still be stored as null.

FBUploadItem is the bundle one upload thread works from: album, account, photo paths, photo info, context, id, notification and controller. The full constructor passes every argument to its setter. The setters for mPhotoPath and mPhotoList assign the incoming reference directly. A comment above setPhotoPath says so outright: the lists are the same objects the service passes from its own fields, and later changes on either side are seen by both.

That sharing is the bug. The service builds the item with photoPathList and photoList taken from its own fields, together with mPrivateID. That suggests it prepares one job at a time and probably reuses those fields for the next job. The item is handed to an FBThreadUploading that runs on its own. So once the service clears or refills its lists for the next batch, the running job's getPhotoPath and getPhotoList return the new contents. At best the wrong photos go to the wrong album with the wrong notification id. At worst the thread is iterating the list while the service changes it, and the iteration probably fails with a ConcurrentModificationException. The item is meant to describe one job, so it should hold a snapshot of that job's lists.

One option is to fix this in the service, by creating fresh lists before each job. But the item is the object that claims to represent a single job. Putting the copy in its setters protects every path that sets the lists, including the public setters called after construction. It also needs no change from callers. The constructor already routes through the setters, so copying there covers the full-constructor path without touching the constructor body.

The copy is shallow. The new ArrayList holds the same String and FBPhotoInfo references. Strings are immutable, so the path list becomes fully independent. FBPhotoInfo objects remain shared. I cannot deep-copy them without relying on methods of that class that this file does not use, and the problem at hand is the container being cleared or refilled, not the photo entries being edited. The comments will state that only the list is copied.

Null needs care. Today setPhotoPath(null) stores null and getPhotoPath returns null. new ArrayList<T>(null) would throw a NullPointerException, which would be a new failure for anyone passing null. So I use a small private generic helper, copyList, that returns null for a null source and a new list otherwise. Both setters use it, so the rule is written once. This keeps the null behaviour exactly as it is and does not turn null into an empty list, which would change what callers observe.

The no-argument constructor is unaffected. Its field initialisers already create fresh empty lists that belong to the item alone. Its comment stays true.

The getters keep returning the item's own list, not another copy. FBThreadUploading probably reads the lists through these getters and may remove entries as photos upload. That should keep working, and it now affects only the job itself. Returning a fresh copy on every get would silently break any such in-place bookkeeping, so I leave the getters alone apart from a short comment saying whose list they return.

Here is an example with the current lines. The service holds the paths "a.jpg" and "b.jpg", builds the item, starts the thread, then clears its list and adds "c.jpg" for the next job. The first job's getPhotoPath returns a list containing only "c.jpg", because it is the very same object. With the new lines the first job still returns "a.jpg" and "b.jpg", and the service's list holds "c.jpg". In the other direction, if the thread removes "a.jpg" from getPhotoPath, today the service's list loses it too. Afterwards only the item's list changes.

Two comments become false and need mending. The class header says nothing is checked or derived and every value is simply stored through its setter. It will now say that the two photo lists are copied. The comment above setPhotoPath describing shared references must be rewritten to describe the copy, the shallow nature for FBPhotoInfo, and the null case. I also add a short comment on the full constructor so the copying is visible where jobs are built.

A test should build an item from two lists and then clear and refill the originals. It should assert that getPhotoPath and getPhotoList still hold the original elements in the original order. It should assert that the lists are not the same instance as the originals, while the FBPhotoInfo elements are the same instances. It should assert that a change through getPhotoPath does not reach the caller's list. Finally, it should assert that setPhotoPath(null) and setPhotoList(null) still make the getters return null. Element order must be preserved, which the ArrayList copy constructor guarantees.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one upload job: target album, account, local photo paths, per-photo info,
  * context, job id, progress notification and controller. The full constructor stores each value
- * through its setter, and nothing is checked or derived. FBUploadService builds one in
- * loadAllThreadtoUpload and hands it to an FBThreadUploading.
+ * through its setter. The two photo lists are copied so that the job keeps its own snapshot;
+ * nothing else is checked or derived. FBUploadService builds one in loadAllThreadtoUpload and
+ * hands it to an FBThreadUploading.
  */
 package jp.co.zallanor.yubee.plugin.fb.upload;
 
@@ -30,6 +31,10 @@
 	 */
 	public FBUploadItem() {	}
 	
+	/**
+	 * Stores each value through its setter. The photo path and photo info lists are copied, so
+	 * the caller may reuse or change its own lists for the next job without affecting this one.
+	 */
 	public FBUploadItem(Context mContext, FBAlbumInfo mAlbumInfo, FBAccount mUserAcc, 
 			ArrayList<String> mPhotoPath, ArrayList<FBPhotoInfo> mPhotoList, int mId, FBUploadNotification mNotification, FBController fbController){
 		
@@ -56,18 +61,26 @@
 		return mUserAcc;
 	}
 	/**
-	 * Setters keep the caller's reference rather than a copy, so these lists are the same objects
-	 * the service passes from its own fields, and later changes on either side are seen by both.
+	 * Setters store a new list holding the caller's elements in the same order, so later changes
+	 * the service makes to its own list fields do not reach this item, and changes made to this
+	 * item's lists do not reach the service. The copy is shallow: the FBPhotoInfo objects are
+	 * still shared, only the list holding them is new. A null list is stored as null.
 	 */
 	public void setPhotoPath(ArrayList<String> mPhotoPath) {
-		this.mPhotoPath = mPhotoPath;
+		this.mPhotoPath = copyList(mPhotoPath);
 	}
+	/**
+	 * Returns this item's own list; changes made through it affect this job only.
+	 */
 	public ArrayList<String> getPhotoPath() {
 		return mPhotoPath;
 	}
 	public void setPhotoList(ArrayList<FBPhotoInfo> mPhotoList) {
-		this.mPhotoList = mPhotoList;
+		this.mPhotoList = copyList(mPhotoList);
 	}
+	/**
+	 * Returns this item's own list; changes made through it affect this job only.
+	 */
 	public ArrayList<FBPhotoInfo> getPhotoList() {
 		return mPhotoList;
 	}	
@@ -95,5 +108,15 @@
 	public FBController getFBController() {
 		return mFBcontroller;
     }
+	/**
+	 * Returns a new list holding the same elements as source in the same order, or null when
+	 * source is null.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 
 }
